The smart house-search result screen gives the user no feedback outside the happy path. While the search runs, the area under the summary is simply blank. If the request fails or the response cannot be read, nothing explains it and there is no way to try again short of leaving the screen. A search with no matches looks exactly like a failure. A payment range with fewer than two entries throws away the whole ranked list. The screen should say when it is loading, when nothing matched, and when it failed, and a tap should resend the same search.

Today the activity reads the ChooseSend from the "send" extra in onCreate, hands it straight to getData and forgets it. getData calls sendRequest, and the RequestResult fills in result and list in onSuccess, then calls service. onFailure and OnErrorResult do nothing beyond their super calls. So whatever the base request machinery does on failure, this screen keeps no state it could retry with, and the list area stays empty.

onSuccess wraps both parser calls and service in one try with an empty catch. Inside service, the payment range is built from result.getPayment().get(0) and get(1). If the server sends a single payment figure, get(1) throws. The exception climbs into that empty catch, and the lines that hand list to the adapter never run. The comment above the payment line already admits this. Take a payment of ["30"] with ten ranked houses. The title, the star rating and maybe nothing else are set, and the list stays blank. With ["30","50"] the user sees "30 -- 50 万元" and the list, as intended.

There is also no difference between an empty result and a broken one. If ranklistParser returns an empty list, the adapter gets it and shows zero rows. That looks the same as a request that never came back.

I want one visible status element that covers loading, empty and failed. The list is the natural place for it, because ListView already has a mechanism for "show something else while the adapter is empty": setEmptyView. Once it is set, AdapterView hides the list and shows the empty view whenever the adapter reports no items, and it updates that on every notifyDataSetChanged. The adapter starts with no list. Since the ListView already queries it as soon as setAdapter runs, it almost certainly reports zero items in that state. So the status view is visible from the first frame until real rows arrive, which is exactly the loading window.

The layout has no such view, and I don't want to depend on a resource id I'd have to invent. So I create a TextView in initView, centre its text, and insert it into the ListView's parent right after the list. addView with a plain ViewGroup.LayoutParams is safe whatever the parent is: when the parent doesn't accept those params, ViewGroup converts them through generateLayoutParams. The parent is probably a vertical LinearLayout, where a MATCH_PARENT view following a hidden list fills the space the list would use. Then chooseLv.setEmptyView points at it. This needs imports of Gravity and ViewGroup.

To drive the text I add three small methods next to the badge helpers, one each for loading, failure and empty. Each sets two booleans, loading and failed, and the text. For loading the text is "正在加载...". For empty it is "没有找到符合条件的楼盘". For failure, the failure message comes first if the request layer supplied one, followed by "点击重试" on a new line; with no message the text is "加载失败，点击重试". The texts stay in Chinese like every other user-facing string here.

Retrying needs the original request. So onCreate keeps the ChooseSend in a field, sendData, and still passes it to getData exactly as before. The click listener on the status view calls getData(sendData) only when failed is true and loading is false. That rules out a double tap sending two requests: getData calls the loading method first, which sets loading and clears failed before sendRequest goes out. I use a separate anonymous listener instead of adding a case to the activity's onClick, because the view has no resource id to switch on. The existing Bundle in onClick stays as it is.

On the response side, onSuccess now puts the cast and both parser calls inside the try. A ClassCastException or a parser exception switches to the failure state and returns. This replaces silently leaving a blank screen. service is called outside the try. It no longer has anything that is expected to throw, and if a real bug surfaced there I'd rather see it than have it swallowed. onFailure and OnErrorResult keep their super calls and then show the failure state with the CharSequence they received.

In service, the summary keeps its order: title, rating (still guarded by its own try), payment, mortgage. The payment text moves to a small formatting method that takes the list, probably a list of strings. A null or empty list gives an empty string. One entry gives that entry followed by " 万元". Two or more entries give the first two joined with " -- " and followed by " 万元", the same text as before. With ["30"] the user now sees "30 万元" and, more importantly, the ranked list still loads. With ["30","50"] nothing changes. I declare the parameter as List<?>, because all the method needs is size and get, and string concatenation works on any element type.

After the summary, service decides the state from list. If it is null or empty, the empty state's text is shown. The empty view will be what appears, since the adapter holds nothing. Otherwise the two flags are cleared, and setEmptyView hides the status view once the adapter has rows. The adapter is still given the list whenever it is non-null, including an empty one, as before. If the summary parses but the list is empty, the user sees the summary above "没有找到符合条件的楼盘", which is honest.

Some edge cases. A failure can only follow a first request or a retry, and a retry is only possible after a failure, so a failure never arrives while rows are on screen. The status view is therefore always the visible element when its text says to retry. If chooseParser succeeds and ranklistParser then throws, result holds a fresh value that is not drawn, and the failure state is shown. That is acceptable, because the next successful retry overwrites both. The row click still indexes list by position. That stays correct, because rows exist only when the adapter was given that same list.

The header comment and the comments in onSuccess and service have to be brought in line. The onSuccess comment can no longer say that exceptions from service are swallowed. The service comment about get throwing and skipping the list is no longer true. The file header gains a sentence about the status view. The compare badge, the receiver, the handler and the broadcast action are untouched. HouseChooseActivity still starts this screen with a bundle carrying "send", and the test that checks the activity type is unaffected.

A test should pin down a few things. A payment list of one element yields "30 万元" and still populates the adapter. A two-element list still yields "30 -- 50 万元". An empty ranked list leaves the status view visible with the no-match text. After onFailure, a tap on the status view issues exactly one new request carrying the same ChooseSend, and a second tap while that request is pending issues none.

@@ -5,7 +5,9 @@
  * to the app-wide compare list in BaseApplication and broadcasts an "add" state. compareReceiver,
  * registered in initView and unregistered in onDestroy, listens for that same action and shows or
  * hides the count badge for "add" or "clear". Tapping the badge opens the comparison screen once
- * at least two houses are held.
+ * at least two houses are held. While the list is empty a status line stands in for it, saying
+ * whether the search is loading, found nothing, or failed; after a failure a tap resends the same
+ * ChooseSend.
  */
 package com.obdanix.hfph.ui.details;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -63,14 +67,34 @@
      */
     private compareReceiver receiver;
 
+    /**
+     * The search from the "send" extra, kept so that a failed search can be sent again.
+     */
+    private ChooseSend sendData;
+
+    /**
+     * Stands in for the list while it is empty: loading, no match, or failed with tap to retry.
+     */
+    private TextView stateTv;
+
+    /**
+     * True while a request is out; a tap on stateTv never sends a second one meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on stateTv retry.
+     */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_choose_result);
         initToolBar("智能选房");
         initView();
-        ChooseSend sc = (ChooseSend) getIntent().getSerializableExtra("send");
-        getData(sc);
+        sendData = (ChooseSend) getIntent().getSerializableExtra("send");
+        getData(sendData);
     }
 
     protected void initToolBar(String title) {
@@ -93,6 +117,23 @@
         // this activity.
         adapter = new HouseChooseAdapter(this, handler);
         chooseLv.setAdapter(adapter);
+        // The status line sits next to the list and is shown by the ListView whenever the adapter
+        // has no rows, which covers loading, no match and failure alike.
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    getData(sendData);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) chooseLv.getParent();
+        parent.addView(stateTv, parent.indexOfChild(chooseLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        chooseLv.setEmptyView(stateTv);
         chooseLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -157,6 +198,39 @@
     }
 
     /**
+     * 显示加载中
+     */
+    private void showLoadingState() {
+        loading = true;
+        failed = false;
+        stateTv.setText("正在加载...");
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     *
+     * @param message
+     */
+    private void showErrorState(CharSequence message) {
+        loading = false;
+        failed = true;
+        if (message == null || message.length() == 0) {
+            stateTv.setText("加载失败，点击重试");
+        } else {
+            stateTv.setText(message + "\n点击重试");
+        }
+    }
+
+    /**
+     * 显示没有符合条件的楼盘
+     */
+    private void showEmptyState() {
+        loading = false;
+        failed = false;
+        stateTv.setText("没有找到符合条件的楼盘");
+    }
+
+    /**
      * 添加到对比列表
      *
      * @param itemInfo
@@ -188,29 +262,34 @@
         @Override
         public void onSuccess(Object o) {
             super.onSuccess(o);
-            String json = (String) o;
             // The same JSON is parsed twice: once for the summary and once for the ranked list.
-            // Any exception, including one raised inside service, is swallowed here.
+            // A response that cannot be read leaves the screen in its retryable failure state.
             try {
+                String json = (String) o;
                 result = ChooseJson.chooseParser(json);
                 list = ChooseJson.ranklistParser(json);
-                service();
             } catch (Exception e) {
-            }
+                showErrorState(null);
+                return;
+            }
+            service();
         }
 
         @Override
         public void onFailure(CharSequence failure) {
             super.onFailure(failure);
+            showErrorState(failure);
         }
 
         @Override
         public void OnErrorResult(CharSequence error) {
             super.OnErrorResult(error);
+            showErrorState(error);
         }
     };
 
     private void getData(ChooseSend sc) {
+        showLoadingState();
         sendRequest("http://house-api.example/wap.php/rankapp/choosinglist", sc, "POST",
                 ProtocolType.DETAILSINFO, requestResult);
     }
@@ -223,17 +302,36 @@
                 gfzsRb.setRating(Float.parseFloat(result.getStar()));
             } catch (Exception e) {
             }
-            // Reads the first two payment entries, e.g. ["30","50"] gives "30 -- 50 万元". With
-            // fewer than two entries, get throws, and the catch in onSuccess then skips the list
-            // update below.
-            sfnlTv.setText(result.getPayment().get(0) + " -- "
-                    + result.getPayment().get(1) + " 万元");
+            // A short or missing payment range no longer stops the list update below.
+            sfnlTv.setText(formatPayment(result.getPayment()));
             ygnlTv.setText(result.getMortgage());
+        }
+        if (list == null || list.isEmpty()) {
+            showEmptyState();
+        } else {
+            loading = false;
+            failed = false;
         }
         if (list != null) {
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 首付能力区间：["30","50"] 得 "30 -- 50 万元"，只有 ["30"] 得 "30 万元"，没有时为空
+     *
+     * @param payment
+     * @return
+     */
+    private String formatPayment(List<?> payment) {
+        if (payment == null || payment.isEmpty()) {
+            return "";
+        }
+        if (payment.size() < 2) {
+            return payment.get(0) + " 万元";
+        }
+        return payment.get(0) + " -- " + payment.get(1) + " 万元";
     }
 
     @Override
